When the format list opens, it always starts at the top, even if an option further down is already selected, so the current choice can be off screen. Bring the selected option into view when the list is first shown, so users can see what is in effect.

The adapter keeps the shared FORMAT_OPTIONS list itself, and the class comment says selection changes are seen by everything else holding it. A selection can therefore exist before a new adapter is shown. Nothing here acts on that: the adapter reports its size through getItemCount and leaves the list at its default starting position. With a long enough list or a short enough sheet, the highlighted row sits below the fold, and the list looks as if nothing is chosen.

I want to handle this in onAttachedToRecyclerView, because there the adapter has both the options and the view that displays them. FormatOptionSheet already walks adapter.options itself, so it could do the scrolling too, but then every screen using this adapter would have to repeat the search. Scrolling from row binding is no use, since an off-screen row may never be bound. I also prefer a direct scrollToPosition to a posted or smooth one: the position is known before the first layout, so the list need not appear at the top and then jump.

Take eight options with the one at index 6 selected. Today the list opens at index 0 and the user has to swipe to find the highlight. With the change, the search returns 6 and the list is asked to show that row. If nothing is selected, the search returns RecyclerView.NO_POSITION and no scroll is requested, so the list opens as it does now. Should several options be flagged, the first one wins. The same adapter attached again scrolls to whatever is selected at that moment.

One condition matters: scrollToPosition only has an effect once a layout manager is set, so the comment on the override says so, and the order in the sheet's setup still has to be checked. On a first layout the row may land at the top edge, with earlier options a swipe away, which I accept. A test should pin down a selection near the end, no selection at all, and two selected options.

@@ -3,7 +3,8 @@
  * a title, a premium badge and a selection overlay. The constructor rewrites each option's premium
  * flag in that shared list and keeps the list itself rather than a copy, so flag and selection
  * changes are seen by everything else holding FORMAT_OPTIONS. Row clicks are wired at bind time to
- * a listener built from the holder, the option and its position.
+ * a listener built from the holder, the option and its position. Attaching the adapter to a
+ * RecyclerView scrolls to the first selected option, if there is one.
  */
 package zennetor;
 
@@ -82,6 +83,26 @@
         return options.size();
     }
 
+    // Opens the list at the current selection. The RecyclerView needs its layout manager before
+    // the adapter is set, otherwise the scroll request has no effect.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static final class OptionViewHolder extends RecyclerView.ViewHolder {
 
         public static final int VIEW_TYPE = 0;
